The wrapping text painter always asks for enough height to show every wrapped line, so one long comment in a narrow column can make its row enormous. There is no way to say "show at most three lines". Let code that creates or holds such a painter set a limit on the number of lines, and read it back. The reported size, vertical alignment and drawing should all respect the limit, with the last shown line cut to the width as happens today at the bottom edge. Negative limits should be rejected. Painters without a limit must behave exactly as now.

The painter has two jobs that have to agree: getSize says how much room the wrapped text wants, and paint fills whatever room it is given. Today both take the number of lines straight from the wrapped text. In getSize the height is numLines times the font height, less one leading, so the preferred height grows with the length of the text and nothing holds it back.

Paint does have a notion of text that does not fit. When the next baseline would pass the bottom and there is another line after the current one, it joins the two and passes them to getPaintText with the width. That only helps once somebody has already chosen a smaller height. A caller who sizes a row from getSize gets the full height and never reaches that branch for lack of room.

Some figures make this concrete. Take a font height of 15, a leading of 2 and a text that wraps to six lines. getSize now answers 6 * 15 - 2, which is 88. With a limit of three lines I want 3 * 15 - 2, which is 43, the same figure the existing comment gives for three lines. A text that wraps to two lines stays at 28 under that limit, because the limit is a maximum and not a fixed count.

A caller could instead clamp the height that getSize returns. That would mean each caller knowing the font metrics and repeating the leading arithmetic, and it would still not control painting in a cell that is taller than the clamped height. In such a cell paint would go on drawing every line that fits. The limit therefore belongs in the painter, where size and drawing can both use it.

I also considered handing the limit to the wrapping step, so that the wrapped text itself holds fewer lines. That is the wrong place, because paint needs to know that more text follows the last shown line in order to join and cut it. Keeping the full wrapped result and limiting only what is shown preserves that knowledge. It also means the limit has no influence on where lines break, so changing it does not call for wrapping again.

The width needs care. At present a single line reports its own string width and anything longer reports the available width. If I simply replaced the line count by the limited count, a long text with a limit of one would look like a single line and report the width of the entire unwrapped string, far wider than the column. So the width test stays on the real count and only the height uses the limited one. With a limit of one and six wrapped lines, the result is the available width and a height of 13.

Vertical alignment has to follow too. Paint compares stringHeight with the height of the bounds and shifts y by the spare room. Suppose the six-line text is painted at y 0 in a cell 90 high, with alignmentY 0.5 and a limit of three. Counting all six lines gives 90, no spare room, and the three lines would hang at the top. Counting the visible ones gives 45, so y becomes 22 after the cast and the block sits in the middle as it should.

Continuing that example with an ascent of 11, the baselines fall at 33, 48 and 63, and bottom is 89. On the third line 63 + 15 is 78, which does not pass the bottom, so the existing test alone would draw the third line without any hint that text is missing. The cut must therefore happen for either of two reasons: the bottom is near, or this is the last line the limit permits. In both cases it also requires that a further wrapped line exists.

For a painter without a limit the second reason adds nothing. The visible count then equals numLines, so being on the last visible line means i is numLines - 1, and the check that another line follows is false. The join still happens exactly when it does now, and the height and alignment sums use the same number as before. A text with three lines under a limit of three is likewise drawn whole, with no cut.

I keep the existing way of building the last line, the current line joined to the next one and cut to the width. For ordinary word wrapping the next word did not fit, so the joined text normally overflows and gets cut. Where the break comes from a newline in the data, the two pieces may be short enough to fit together, and then they appear run together. That already happens at the bottom edge; the limit makes it reachable in roomier cells as well. I prefer one consistent rule to a second truncation style, and changing the rule would alter what existing painters draw.

Zero is a natural value for "no limit", since a painter that may show no lines at all has no use. I give it a named constant so that callers need not guess, and make it the default. Negative values are rejected with an IllegalArgumentException both at construction and when the limit is set later. Otherwise a mistake in a caller's arithmetic would silently turn into unlimited text or a negative height.

Compatibility is the main constraint, because this class is extended. GridViewTextPainter and the header painters for the table and the crosstab build on it and call super.paint, and GridViewTextPainter also calls super.getSize. The existing constructors keep their signatures and pass on the unlimited default, so those subclasses get the same results as today, and each gains the ability to set a limit through the inherited method.

A setter on a painter raises the question of who repaints. The painter is handed a context for each call and holds no component in these lines, so it cannot trigger a repaint or a new row layout itself. The documentation on the setter says so. Whether a particular grid remembers row heights that it measured earlier still has to be checked by whoever wires the limit up there.

A test should pin the size first: 88 without a limit, 43 with three, 28 for two wrapped lines under a limit of three, and the available width with a limit of one. It should then paint into a tall area with a recording Graphics or an overriding paintText, and check the number of lines drawn, the centred baselines and that only the last line is shortened. A run with the default should confirm that all six lines appear uncut, and negative limits should throw from both the constructor and the setter.

@@ -15,11 +15,20 @@
 /**
  * Text painter that wraps to the available width. The last wrap result is reused while the text,
  * width and metrics stay the same.
+ * <p>
+ * The number of lines shown can be limited. Text that wraps to more lines than the limit is sized
+ * and aligned as if it had only that many, and its last visible line is cut to fit the width.
  */
 public class GridViewWrappingTextPainter extends TextPainter
 {
   private TextWrapper _wrapper;
   private WrappedText _wrappedText;
+  private int _maximumLines;
+
+  /**
+   * Value for the maximum number of lines that lets the painter show every wrapped line.
+   */
+  public static final int NO_LINE_LIMIT = 0;
 
   // PUBLIC METHODS / CONSTRUCTORS
   public GridViewWrappingTextPainter()
@@ -29,7 +38,46 @@
 
   public GridViewWrappingTextPainter(TextWrapper wrapper)
   {
+    this(wrapper, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Creates a painter that shows a limited number of lines.
+   *
+   * @param wrapper      the wrapper that breaks the text into lines
+   * @param maximumLines the largest number of lines to show, or <code>NO_LINE_LIMIT</code>
+   *
+   * @throws IllegalArgumentException if <code>maximumLines</code> is negative
+   */
+  public GridViewWrappingTextPainter(TextWrapper wrapper, int maximumLines)
+  {
     _wrapper = wrapper;
+    _maximumLines = _checkMaximumLines(maximumLines);
+  }
+
+  /**
+   * Sets the largest number of lines that this painter asks room for and draws.
+   * The painter does not repaint or lay out anything itself, so a caller that changes the limit
+   * of a painter in use has to do that.
+   *
+   * @param maximumLines the largest number of lines to show, or <code>NO_LINE_LIMIT</code>
+   *
+   * @throws IllegalArgumentException if <code>maximumLines</code> is negative
+   */
+  public void setMaximumLines(int maximumLines)
+  {
+    // The limit has no effect on where lines break, so the last wrap result stays valid.
+    _maximumLines = _checkMaximumLines(maximumLines);
+  }
+
+  /**
+   * Returns the largest number of lines that this painter shows.
+   *
+   * @return the limit, or <code>NO_LINE_LIMIT</code> if every wrapped line is shown
+   */
+  public int getMaximumLines()
+  {
+    return _maximumLines;
   }
 
   // OVERRIDE OF TextPainter
@@ -57,11 +105,16 @@
       WrappedText wrappedText = _getWrappedText(text, availableWidth, metrics, context.getPaintLocale());
       int numLines = wrappedText.getLineCount();
 
-      // A single line reports its true width, while several lines report the whole available
-      // width. The height leaves out the last line's leading: 3 lines of height 15 with leading 2
-      // give 43.
+      int visibleLines = _getVisibleLineCount(numLines);
+
+      // Text that wraps to a single line reports its true width, while text that wraps to several
+      // lines reports the whole available width. That holds even if the limit leaves only one of
+      // them visible, because that line is cut to the available width.
       width = (numLines == 1) ? metrics.stringWidth(text) : availableWidth;
-      height = numLines * metrics.getHeight() - metrics.getLeading();
+
+      // The height counts the visible lines and leaves out the last line's leading: 3 lines of
+      // height 15 with leading 2 give 43.
+      height = visibleLines * metrics.getHeight() - metrics.getLeading();
 
       return new Dimension(width, height);
     }
@@ -84,6 +137,9 @@
                                                 context.getPaintLocale());
       int numLines = wrappedText.getLineCount();
 
+      // Lines past the limit count neither for the alignment nor for the drawing.
+      int visibleLines = _getVisibleLineCount(numLines);
+
       float alignmentX = context.getInteriorAlignmentX();
       float alignmentY = context.getInteriorAlignmentY();
       // bottom is the last pixel row inside the bounds.
@@ -94,7 +150,7 @@
         // determine the extra space along the y-axis, which is where
         // there might be a difference between the painter's size and
         // the passed-in size
-        int stringHeight = numLines * metrics.getHeight();
+        int stringHeight = visibleLines * metrics.getHeight();
         if (stringHeight < height)
           y = (int)(y + (height - stringHeight) * alignmentY);
       }
@@ -104,17 +160,22 @@
 
       int lineHeight = metrics.getHeight();
 
-      for( int i = 0;i<numLines;i++)
+      for( int i = 0;i<visibleLines;i++)
       {
         String lineText = wrappedText.getLine(i);
 
-        // If the next line would cross the bottom, this line and the following one are joined and
-        // cut to fit the width, so the last visible line shows as much text as fits.
-        if( y + lineHeight > bottom && i < numLines - 1)
+        // This is the last line to be drawn if the next one would cross the bottom or is past the
+        // line limit.
+        boolean lastVisible = (y + lineHeight > bottom) || (i == visibleLines - 1);
+
+        // If text remains after the last visible line, this line and the following one are joined
+        // and cut to fit the width, so the last visible line shows as much text as fits.
+        if( lastVisible && i < numLines - 1)
         {
-          // If the vertical room left in our bounds isn't enough to accomodate
-          // a line of text, but there are more lines after this, then we need
-          // to append the next line to get text that can actually fit.
+          // If the vertical room left in our bounds or the line limit doesn't
+          // allow another line of text, but there are more lines after this,
+          // then we need to append the next line to get text that can actually
+          // fill the width.
           lineText = getPaintText(context, lineText+wrappedText.getLine(i+1), metrics, width);
         }
         paintText( context, g, metrics, lineText, x, y, width, alignmentX, -1);
@@ -128,6 +189,24 @@
     }
 
   // INTERNAL METHODS
+  private static int _checkMaximumLines(int maximumLines)
+    {
+      if (maximumLines < 0)
+        throw new IllegalArgumentException("maximumLines is negative: " + maximumLines);
+
+      return maximumLines;
+    }
+
+  // Returns how many of the wrapped lines may be shown under the current limit.
+  private int _getVisibleLineCount(int numLines)
+    {
+      int maximumLines = _maximumLines;
+      if (maximumLines == NO_LINE_LIMIT)
+        return numLines;
+
+      return Math.min(numLines, maximumLines);
+    }
+
   private synchronized WrappedText _getWrappedText(
      String      text,
      int         width,
